Each time this card is rebound while scrolling, its background image is requested from Glide again, even when the URL has not changed. The image briefly blanks and a redundant load runs every time. A rebind with the same background should leave the image alone.

`bindView` runs on every rebind of the card, which is the scrolling hot path. It always calls `setBgImg`, and that always starts a fresh `Glide.with(getContext()).load(bgImg).asBitmap()...into(mViewTarget)` request. Starting a request on a target cancels the previous one and calls `onLoadStarted`, which sets the placeholder drawable on `mIv`. So even when the template carries the same URL as last time, the visible background is swapped for the placeholder and decoded again. The result is wasted work and a flicker on every bind.

The fix belongs to this card's own background handling. I remember the URL of the background that is loading or already shown, in a new field `mBgImgUrl`. `setBgImg` returns early when asked for that same URL. I could compare inside `bindView` instead, but `setBgImg` is the single entry point for the background, so the check belongs there. A null URL never matches, so null still goes through Glide exactly as it does now.

The remembered URL must not stick after a failure, or a failed background would never be retried on later binds. The listener's `onException` returns true and retries once with the same URL straight into `mViewTarget`, without a listener. If that retry fails too, the failure reaches `mViewTarget.onLoadFailed`. So I clear `mBgImgUrl` there, and the next bind tries again. If the retry succeeds, the remembered URL stays set, which is correct. The child items are still rebound as before. Only the background request is skipped.

Example: a card with bgImg "a.png" is bound, then rebound with "a.png". Today the second bind shows the placeholder and reloads. With the change, the second call returns before Glide is touched and the bitmap stays. If the next bind carries "b.png", the URLs differ and a normal load starts. If "a.png" fails both attempts, `mBgImgUrl` is null again and the following bind retries. A test should check that a rebind with the same URL issues no new Glide request, while a different URL or an earlier failure does.

@@ -32,6 +32,7 @@
     private AppCompatImageView mIv;
     private TemplateCard7070 mTemplateCard7070;
     private ViewTarget mViewTarget;
+    private String mBgImgUrl;
 
     @Override
     public void initBind(TemplateBase template, int index) {
@@ -81,6 +82,11 @@
      * @param bgImg 背景图 url
      */
     private void setBgImg(String bgImg) {
+        if (bgImg != null && bgImg.equals(mBgImgUrl)) {
+            // 同一张背景图已加载或正在加载，避免重复请求导致闪烁
+            return;
+        }
+        mBgImgUrl = bgImg;
         Glide.with(getContext())
                 .load(bgImg)
                 .asBitmap()
@@ -129,6 +135,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // 加载失败，下次绑定时允许重新加载
+                mBgImgUrl = null;
                 view.setImageDrawable(errorDrawable);
             }
 
